The design results scatter plot only has linear axes. Pareto data for magnetic designs often spans several orders of magnitude in volume and losses, so most points crowd into one corner while a few outliers set the scale. Users should be able to switch either axis between a linear and a logarithmic scale while the plot is shown, and back again. The switch must keep the axis label set by the results panel, the three-digit tick format and the themed look. Crosshairs, panning and wheel zoom should keep working as they do now.

Today the chart is built once in createScatterChart. Both axes are the NumberAxis instances that ChartFactory.createScatterPlot creates. The x axis is told not to include zero in its auto range, and both get a DoubleFormat(3) tick format override. createScatterPanel then applies the current chart theme and wraps the chart. Nothing afterwards can change the kind of scale. The results panel probably uses only getXYPlot() to relabel the axes when the user picks other quantities, so it can rename an axis but not rescale it.

The need comes from the data. Take volumes from 0.001 to 1. On a linear axis, every point below 0.01 lands in the first one percent of the plot width and is hard to tell apart from its neighbours. On a logarithmic axis each decade takes the same width, so 0.001 to 0.01, 0.01 to 0.1 and 0.1 to 1 each fill a third. The same holds for losses.

JFreeChart has no switch on NumberAxis that turns its scale logarithmic. The usual way is to put a LogarithmicAxis on the plot, which is itself a NumberAxis. That matters here because getXYPlot().getDomainAxis() and getRangeAxis() return ValueAxis, and existing code only calls setLabel on them. Any NumberAxis subclass keeps that working. I prefer LogarithmicAxis over LogAxis for this reason: it is a NumberAxis, which LogAxis is not, so selectAxis can return either scale as a NumberAxis.

Switching back to linear is where a naive approach goes wrong. If I built a fresh NumberAxis, I would have to recreate every default the factory chose, the one explicit setAutoRangeIncludesZero(false) on x, the format override and the fonts and paints the theme set. Instead I keep the two linear axes the chart starts with in final fields, linearDomainAxis and linearRangeAxis, captured right after the chart is built, and restore them. Restoring the original object brings back exactly what the factory, createScatterChart and the theme set, including the y axis keeping the library default for zero.

A new LogarithmicAxis has the library look, not the theme, because applyCurrentTheme only ran on the first axes. I copy the label font, label paint, tick label font, tick label paint and format override from the stored linear axis, so both scales look the same. The label comes from the axis on the plot at that moment, not the stored one. The results panel may have renamed the axis since construction, and that name must carry over both ways, so the chosen axis always gets the current label.

For edge cases: a LogarithmicAxis with its default strict flag throws during auto range when values are at or below zero. Design volumes and losses should be positive, but a stray zero should not break painting, so I turn that flag off. Either direction of switching calls setAutoRange(true). The restored linear axis may still hold a range fixed by an earlier wheel zoom or pan, and a fresh fit is the expected result of changing scale. Asking for the scale an axis already has just rebuilds or re-fits it, which is harmless. Crosshair locking, panning and the no-data message are plot settings, not axis settings, so replacing an axis leaves them alone. setDomainAxis and setRangeAxis register the plot as listener and fire a change, so the panel repaints.

The public surface only grows by setDomainLogarithmic and setRangeLogarithmic. The constructor signature, the chartPanel field, createScatterPanel and getXYPlot stay as they are, so the results panel compiles and behaves as before until it calls one of the new methods. One import for LogarithmicAxis is needed. The axis-selection logic sits in a private static helper so the domain and range paths cannot drift apart.

A test should pin down four things. After setDomainLogarithmic(true) the domain axis is a LogarithmicAxis carrying the current label and the same format override. After setDomainLogarithmic(false) the domain axis is the very same instance as before the first switch, and getAutoRangeIncludesZero() is false again. A label set through getXYPlot() between switches survives both directions. For a dataset from 0.001 to 1, the log axis auto range covers those bounds, and a dataset holding a zero paints without an exception.

@@ -19,6 +19,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -30,9 +31,16 @@
 
     private final JFreeChart chart;
 
+    // The linear axes the chart is built with, kept so a logarithmic scale can be switched back.
+    private final NumberAxis linearDomainAxis;
+    private final NumberAxis linearRangeAxis;
+
     public ScatterPlot(String title, String x_label, String y_label, XYDataset dataset) {
         super(new BorderLayout());
         chart = createScatterChart(title, x_label, y_label, dataset);
+        XYPlot xyPlot = (XYPlot) chart.getPlot();
+        linearDomainAxis = (NumberAxis) xyPlot.getDomainAxis();
+        linearRangeAxis = (NumberAxis) xyPlot.getRangeAxis();
 
         // The cast holds because createScatterPanel always returns a ChartPanel.
         chartPanel = (ChartPanel) createScatterPanel(chart);
@@ -101,4 +109,33 @@
         return (XYPlot) chartPanel.getChart().getPlot();
     }
 
+    public void setDomainLogarithmic(boolean logarithmic) {
+        XYPlot xyPlot = getXYPlot();
+        xyPlot.setDomainAxis(selectAxis(xyPlot.getDomainAxis().getLabel(), linearDomainAxis, logarithmic));
+    }
+
+    public void setRangeLogarithmic(boolean logarithmic) {
+        XYPlot xyPlot = getXYPlot();
+        xyPlot.setRangeAxis(selectAxis(xyPlot.getRangeAxis().getLabel(), linearRangeAxis, logarithmic));
+    }
+
+    private static NumberAxis selectAxis(String label, NumberAxis linearAxis, boolean logarithmic) {
+        NumberAxis axis = linearAxis;
+        if (logarithmic) {
+            LogarithmicAxis logarithmicAxis = new LogarithmicAxis(label);
+            // Values at or below zero must not make the auto range calculation throw.
+            logarithmicAxis.setStrictValuesFlag(false);
+            // Copy format and themed look from the linear axis so both scales appear alike.
+            logarithmicAxis.setNumberFormatOverride(linearAxis.getNumberFormatOverride());
+            logarithmicAxis.setLabelFont(linearAxis.getLabelFont());
+            logarithmicAxis.setLabelPaint(linearAxis.getLabelPaint());
+            logarithmicAxis.setTickLabelFont(linearAxis.getTickLabelFont());
+            logarithmicAxis.setTickLabelPaint(linearAxis.getTickLabelPaint());
+            axis = logarithmicAxis;
+        }
+        axis.setLabel(label);
+        axis.setAutoRange(true);
+        return axis;
+    }
+
 }
